The detect log record has two result fields whose names are swapped relative to their types. The field called detectedLanguages holds the possible-languages result and possibleLanguages holds the single language result. The only way to build a record is a six-argument constructor where each task must pass null in one slot. This makes it easy to put a result in the wrong position or to read the wrong field. I want a way to build a record for each of the two detection tasks, and to read each result back under a name that matches its type. The existing constructor and public fields must keep working unchanged.

Today the class is a plain value holder with one public constructor. It takes the owner, the elapsed time, the first-call flag, the error code and then two results. The fifth parameter, detectedLanguages, has the type LanguageIdEvent.PossibleLanguagesResult. The sixth, possibleLanguages, has the type LanguageIdEvent.LanguageResult. buildEvent copies detectedLanguages through setPossibleLanguagesResult and possibleLanguages through setLanguageResult. So the event itself comes out right. The trouble is only in how a caller meets the two slots: the name of each field points to the other field's type.

The field comments already admit how the record is used. PossibleLanguagesTask fills one slot and passes null for the other, LanguageIdentificationTask does the reverse, and a record normally carries only one result. Every call site therefore writes a positional null plus a value in a slot whose name misleads. Both result types are distinct classes, so a swap at the constructor would not compile. But someone reading the fields later, for example in a test that checks what a task handed over, can easily reach for possibleLanguages expecting the list of candidates and get the single language result.

Renaming the fields would be the clean fix, but they are public and final. LanguageIdentifierImpl constructs the record directly and may well read the fields too. I keep the names, the constructor and its parameter order exactly as they are. Instead I add two static factories, one per task, each taking only the result that task produces, under a name matching its type. They call the existing constructor and supply the null for the unused slot. Next to them I add two accessors, possibleLanguagesResult and languageResult, which return detectedLanguages and possibleLanguages respectively. A reader then has a path where names and types agree, and the old path stays valid.

I considered checking in the constructor that at most one result is non-null. The comments only say a record "normally" carries one result, and buildEvent deliberately handles both being present by setting both. A new check would change what current callers get, so I leave that behaviour alone. The factories make the single-result case the natural one without forbidding the other.

Take a LanguageIdentificationTask call that took 12 milliseconds, was the first call and produced a language result r. Today it is written as new DetectLogEvent(owner, 12L, true, code, null, r). With the new lines it can be written as DetectLogEvent.forLanguageIdentification(owner, 12L, true, code, r), which produces the very same object: detectedLanguages is null and possibleLanguages is r. buildEvent therefore skips the first branch and calls setLanguageResult with r. For a PossibleLanguagesTask call with a result p, forPossibleLanguages yields detectedLanguages equal to p and possibleLanguages null, so only setPossibleLanguagesResult runs. On that record, possibleLanguagesResult() returns p and languageResult() returns null.

The first-call parameter in the factories is called firstCall rather than wasLoaded. That matches what the field comment says it actually carries, namely the flag the task took from firstCallAllowed, written as the InferenceInfo first-call field. It is still stored in wasLoaded, so nothing about the event changes.

The comments need mending so they stay true. The header comment gains a sentence pointing to the per-task factories. Each field comment now names its accessor and states plainly that the field holds the other-named result. The constructor gets a short comment saying it takes both results in field order and naming the factories as the alternative. buildEvent itself is untouched, including the options being read from the owner at build time and the copyOnWrite handling.

Edge cases are few. A factory may receive a null result, for instance if a task failed and has nothing to report. It then produces a record with both slots null, exactly as passing two nulls to the constructor does today, and buildEvent sets neither result. The accessors never throw; they simply return whatever the field holds. The class is final, so adding instance methods cannot clash with a subclass.

A test should pin down that each factory fills exactly its own slot and leaves the other null, and that each accessor returns the field of matching type. It should also check that buildEvent on a factory-made record matches buildEvent on the equivalent constructor-made record, so the factories are proven to be pure conveniences. Moving the existing call sites in LanguageIdentifierImpl over to the factories is a sensible follow-up but is not required, since the constructor remains public and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of one detection call to MlLogger.logDeferred and turns it into a log event
  * only when buildEvent is called. The event holds the owner's options, the timing, the first-call
- * flag, the error code and whichever result the calling task supplied.
+ * flag, the error code and whichever result the calling task supplied. Each detection task has
+ * its own factory that takes only the result that task produces, and each result can be read back
+ * through an accessor named after its type.
  */
 package mlkit.languageid.detect;
 
@@ -24,14 +26,20 @@
     public final ErrorCode errorCode;
     /**
      * Filled by PossibleLanguagesTask; LanguageIdentificationTask passes null here, so each record
-     * normally carries only one of the two results.
+     * normally carries only one of the two results. Holds the possible-languages result; read it
+     * through {@link #possibleLanguagesResult()}.
      */
     public final LanguageIdEvent.PossibleLanguagesResult detectedLanguages;
     /**
-     * Filled by LanguageIdentificationTask; PossibleLanguagesTask passes null here.
+     * Filled by LanguageIdentificationTask; PossibleLanguagesTask passes null here. Holds the
+     * single language result; read it through {@link #languageResult()}.
      */
     public final LanguageIdEvent.LanguageResult possibleLanguages;
 
+    /**
+     * Takes both results in the order of the fields above; {@link #forLanguageIdentification} and
+     * {@link #forPossibleLanguages} name each task's result instead.
+     */
     public DetectLogEvent(
             LanguageIdentifierImpl owner,
             long elapsedMillis,
@@ -45,6 +53,27 @@
         this.errorCode = errorCode;
         this.detectedLanguages = detectedLanguages;
         this.possibleLanguages = possibleLanguages;
+    }
+
+    /** Creates the record for a LanguageIdentificationTask call, carrying its language result. */
+    public static DetectLogEvent forLanguageIdentification(
+            LanguageIdentifierImpl owner,
+            long elapsedMillis,
+            boolean firstCall,
+            ErrorCode errorCode,
+            LanguageIdEvent.LanguageResult languageResult) {
+        return new DetectLogEvent(owner, elapsedMillis, firstCall, errorCode, null, languageResult);
+    }
+
+    /** Creates the record for a PossibleLanguagesTask call, carrying its possible languages. */
+    public static DetectLogEvent forPossibleLanguages(
+            LanguageIdentifierImpl owner,
+            long elapsedMillis,
+            boolean firstCall,
+            ErrorCode errorCode,
+            LanguageIdEvent.PossibleLanguagesResult possibleLanguagesResult) {
+        return new DetectLogEvent(
+                owner, elapsedMillis, firstCall, errorCode, possibleLanguagesResult, null);
     }
 
     @Override
@@ -77,4 +106,14 @@
         event.setLanguageIdEvent(specificDetails);
         return event;
     }
+
+    /** Returns the possible-languages result, stored in {@link #detectedLanguages}, or null. */
+    public LanguageIdEvent.PossibleLanguagesResult possibleLanguagesResult() {
+        return detectedLanguages;
+    }
+
+    /** Returns the single language result, stored in {@link #possibleLanguages}, or null. */
+    public LanguageIdEvent.LanguageResult languageResult() {
+        return possibleLanguages;
+    }
 }
